When the OAuth step of a password reset fails, the flow always completes with result code 1003, even if the cause was temporary, such as a lost connection. Calling retry on that entry does nothing, so the user has to start again from the reset link. Callers should be able to report an OAuth failure as temporary. The user then sees an error that can be retried, and retrying goes straight back to the OAuth step without validating the link again. Failures reported the way they are today must keep ending the flow with 1003.

Today onOAuthPasswordResetFailed is the only way to report that the OAuth step went wrong. It records a failed PASSWORD_RESET_FLOW task and sets the status to FlowCompleted with code 1003. It takes only a requestId, so a caller that knows the failure was a dropped connection has no way to say so.

The retry function cannot rescue such an entry either. It returns at once unless the status is a ShowError, and FlowCompleted is not one. Link validation already has the behaviour I want for the OAuth step. An unexpected validation error is shown with ValidatePasswordReset as its retry status, and retry uses that status to decide that validation should run again.

That suggests the design. A shown error already carries the status it should go back to, so a temporary OAuth failure can be a shown error whose retry status is StartPasswordResetHandlingWithOAuth. No new status, stored field or result code is needed, and observers keep dealing with states they already know.

I considered using ValidatePasswordReset as the retry status here too, since retry already understands it. That would work in the simple case, but it repeats a check that has already passed. It would also go through the branch that depends on passwordResetUrl being present. The OAuth step is what failed, so the OAuth step is what should run again.

I also considered making onOAuthPasswordResetFailed itself retryable. That would change the ending for every existing caller, and some OAuth failures really are final. A separate function, onOAuthPasswordResetFailedWithRetry, leaves the decision with the caller. It takes the error as well as the requestId, because the error type shown to the user should come from what actually happened.

Validation already has a rule for turning an error into a type: a ValidationError keeps its own errorType, and anything else becomes UNKNOWN_ERROR. I move that expression into errorTypeOf and use it from both places, so the two kinds of failure cannot drift apart. The analytics call for an OAuth failure moves into trackOAuthFailure for the same reason. Both failure functions then report the same terminate reason and the same oAuthFlow dependency category.

In retry, the if and else become a when over status.retryStatus with three outcomes. ValidatePasswordReset runs validation again, StartPasswordResetHandlingWithOAuth reopens the OAuth step, and anything else, including null, still goes to super.retry. I handle the OAuth case here instead of leaving it to the base class. The base class probably moves the entry to its retry status in some form, but this repository also has to open a new analytics task, because the failed attempt has already closed its own.

Take request "r1" whose OAuth step fails with an IOException. Under the present code the caller can only use onOAuthPasswordResetFailed, the status becomes FlowCompleted(1003, "r1"), and a later retry returns without doing anything. With the new function the entry shows UNKNOWN_ERROR with StartPasswordResetHandlingWithOAuth as its retry status. A retry then starts a new PASSWORD_RESET_FLOW task and sets the status to StartPasswordResetHandlingWithOAuth. If the error is a ValidationError instead, its own errorType is shown and the rest is the same.

As a second example, take a link string that cannot be parsed as a URL. Today it is shown as UNKNOWN_ERROR with ValidatePasswordReset as the retry status, and retry resets the status and calls startValidation. Afterwards it gets the same error type and the same retry status, and retryValidation performs the same steps. The early return for a null passwordResetUrl stays as well, with the status already reset by then, because changing it is not part of this need.

Retrying the OAuth step only has to change the status. The header comment says that a successful validation moves the entry to StartPasswordResetHandlingWithOAuth together with the domain's auth environment. That environment should therefore still be in the entry when the error is shown, since only the status is expected to differ. Whether the base showError really leaves the other fields alone still has to be checked.

A double tap on the retry button needs some care. Both calls can carry the same old AuthFlowData with a ShowError status, while the stored entry has already moved on to PasswordResetInProgress. If the second call set the status unconditionally, it would pull the entry back and probably launch OAuth twice. retryOAuth therefore checks the stored status inside update and leaves the entry unchanged unless it is still a ShowError. The second tap can still open an extra analytics task, which I accept because the alternative is to rely on side effects inside the update lambda.

onPasswordResetStarted needs no new logic. It advances only from StartPasswordResetHandlingWithOAuth, which is exactly where a retried entry stands, so the second attempt is reported like the first. Its comment says that the flow never rewinds, though, and that stops being true in general. I reword it to say that this particular call never moves the flow back.

The new function does not check the current status before it shows the error, just as onOAuthPasswordResetFailed does not check before it completes the flow. A caller should therefore report each OAuth attempt once, and should not report a temporary failure after the flow has ended. Existing callers are not affected by any of this. The view model passes its tokens to onOAuthPasswordResetResult, which keeps its signature and its behaviour, and it can adopt the retryable report when its screen is ready for it.

Tests should pin down both endings. The existing failure call must still give FlowCompleted with 1003, and the temporary one must give a ShowError with the right error type and the OAuth retry status. A retry from there must reach StartPasswordResetHandlingWithOAuth and open a task without running validation, and a following onPasswordResetStarted must reach PasswordResetInProgress. A repeated retry with the old data must leave PasswordResetInProgress alone. One more case should confirm that a retry status of ValidatePasswordReset still runs validation again.

@@ -6,6 +6,9 @@
  * environment. On failure, it moves to an error state, and only unexpected errors get a retry
  * status. Outside callers then report progress through onPasswordResetStarted and the OAuth
  * result, failure or cancel callbacks, which end the flow or hand the token to the base class.
+ * An OAuth failure that the caller considers temporary goes to onOAuthPasswordResetFailedWithRetry
+ * instead. It shows a retryable error, and retry then reopens the OAuth step without validating
+ * the link again.
  */
 package com.atlassian.mobilekit.module.authentication.repository.passwordreset
 
@@ -112,17 +115,44 @@
         if (status !is ShowError) {
             return
         }
-        // ValidatePasswordReset is the retry status set only for unexpected validation errors, so
-        // only those errors rerun validation here. All other error states go to the base retry.
-        if (status.retryStatus == ValidatePasswordReset) {
-            update(data.request.requestId) { stateData -> stateData.copy(status = ValidatePasswordReset) }
-            val requestId = data.request.requestId
-            // The status has already been reset to ValidatePasswordReset at this point, so a null
-            // URL leaves the entry in that status with no validation running.
-            val passwordResetUrl = data.request.passwordResetUrl ?: return
-            startValidation(requestId, passwordResetUrl)
-        } else {
-            super.retry(data)
+        // Each error carries the status it goes back to, so that status selects the step to run
+        // again. Error states with any other retry status, or with none, go to the base retry.
+        when (status.retryStatus) {
+            ValidatePasswordReset -> retryValidation(data)
+            StartPasswordResetHandlingWithOAuth -> retryOAuth(data.request.requestId)
+            else -> super.retry(data)
+        }
+    }
+
+    /**
+     * Runs the whole link validation again. Only unexpected validation errors lead here, because
+     * only they set ValidatePasswordReset as the retry status.
+     */
+    private fun retryValidation(data: AuthFlowData) {
+        val requestId = data.request.requestId
+        update(requestId) { stateData -> stateData.copy(status = ValidatePasswordReset) }
+        // The status has already been reset to ValidatePasswordReset at this point, so a null
+        // URL leaves the entry in that status with no validation running.
+        val passwordResetUrl = data.request.passwordResetUrl ?: return
+        startValidation(requestId, passwordResetUrl)
+    }
+
+    /**
+     * Reopens the OAuth step after onOAuthPasswordResetFailedWithRetry. The link has already been
+     * validated and the entry holds the auth environment found then, so only the status changes.
+     */
+    private fun retryOAuth(requestId: String) {
+        // The failed attempt has closed its PASSWORD_RESET_FLOW task, so the new attempt opens
+        // another one.
+        authAnalytics.taskStart(AuthTaskId.PASSWORD_RESET_FLOW)
+        update(requestId) { stateData ->
+            // A repeated retry can carry old data while the stored entry has already moved on. It
+            // must not pull a running OAuth step back to its start.
+            if (stateData.status is ShowError) {
+                stateData.copy(status = StartPasswordResetHandlingWithOAuth)
+            } else {
+                stateData
+            }
         }
     }
 
@@ -131,15 +161,33 @@
         onOAuthPasswordResetCanceled(requestId)
     }
 
+    /**
+     * Ends the flow for good. A failure that is worth another attempt belongs in
+     * onOAuthPasswordResetFailedWithRetry.
+     */
     fun onOAuthPasswordResetFailed(requestId: String) {
-        authAnalytics.taskFail(
-            AuthTaskId.PASSWORD_RESET_FLOW,
-            "TERMINATE_REASON_PASSWORD_RESET_OAUTH_FAILED",
-            ErrorCategory.Dependency(Dependency.oAuthFlow)
-        )
+        trackOAuthFailure()
         // Completes with result code 1003, which differs from the 0 used for a cancel, so
         // consumers can tell the two endings apart.
         update(requestId) { data -> data.copy(status = FlowCompleted(1003, data.request.requestId)) }
+    }
+
+    /**
+     * @param requestId: the unique identifier for the password reset request
+     * @param error: the error that interrupted the OAuth step.
+     *
+     * Alternative to onOAuthPasswordResetFailed for temporary failures, such as a lost connection.
+     * The flow is not completed. The entry shows a retryable error, and retry takes it back to
+     * StartPasswordResetHandlingWithOAuth.
+     */
+    fun onOAuthPasswordResetFailedWithRetry(requestId: String, error: Throwable) {
+        trackOAuthFailure()
+        showError(
+            requestId,
+            errorTypeOf(error),
+            "PasswordReset OAuth step failed",
+            StartPasswordResetHandlingWithOAuth
+        )
     }
 
     fun onOAuthPasswordResetResult(requestId: String, token: AuthTokenOAuth) {
@@ -156,7 +204,9 @@
 
     fun onPasswordResetStarted(requestId: String) {
         // The status advances only from StartPasswordResetHandlingWithOAuth. Repeated or late
-        // calls in any other status return the data unchanged, so the flow never rewinds.
+        // calls in any other status return the data unchanged, so this call never moves the flow
+        // back. A retried OAuth step is in that status again, so its start is reported here like
+        // the first one.
         update(requestId) { data ->
             if (data.status == StartPasswordResetHandlingWithOAuth) {
                 data.copy(status = PasswordResetInProgress)
@@ -215,17 +265,35 @@
             }
             else -> {
                 authAnalytics.taskFail(AuthTaskId.PASSWORD_RESET_FLOW, throwable = error)
-                // A ValidationError keeps its own error type, and any other error is reported as
-                // UNKNOWN_ERROR. For example, a malformed URL string becomes UNKNOWN_ERROR with
-                // retry.
+                // For example, a malformed URL string becomes UNKNOWN_ERROR with retry.
                 showError(
                     requestId,
-                    if (error is ValidationError) error.errorType else ValidationError.Type.UNKNOWN_ERROR,
+                    errorTypeOf(error),
                     "Unknown PasswordReset Error",
                     ValidatePasswordReset
                 )
             }
         }
+    }
+
+    /**
+     * A ValidationError keeps its own error type, and any other error is reported as
+     * UNKNOWN_ERROR. Validation and OAuth failures share this rule.
+     */
+    private fun errorTypeOf(error: Throwable): ValidationError.Type {
+        return if (error is ValidationError) error.errorType else ValidationError.Type.UNKNOWN_ERROR
+    }
+
+    /**
+     * Closes the analytics task of a failed OAuth step. Final and retryable failures are reported
+     * with the same reason and category.
+     */
+    private fun trackOAuthFailure() {
+        authAnalytics.taskFail(
+            AuthTaskId.PASSWORD_RESET_FLOW,
+            "TERMINATE_REASON_PASSWORD_RESET_OAUTH_FAILED",
+            ErrorCategory.Dependency(Dependency.oAuthFlow)
+        )
     }
 
     /**
